Status-only requests are reported as failures when the server answers without content. A 204 or 205 reply comes back from Retrofit with no body, and the callback then fails with the server's SYNTAX code and a misleading "JSONNull" message. A body made only of whitespace is treated the same way, although an empty body already counts as success. Views that bind a push token, count a download, subscribe or update a passport then show an error for an action that went through. A no-content reply and a blank body should both count as success without data.

For a 2xx response, onResponse calls response.body().string() and only then checks the text with TextUtils.isEmpty. An empty string goes straight to onSuccess(null). Anything else goes to Json.fromJson with the server's holder class, and the holder's code decides between onSuccess(null) and onFail with the server's code and message. A JsonSyntaxException becomes mServer.PARSE. Any other exception becomes mServer.SYNTAX with the text "Can't Find Object.Because JSONNull".

The gap is the no-content reply. response.isSuccessful() is true for 204 and 205, so those replies reach the parsing branch. Retrofit, however, returns a null body for these two codes instead of running a converter. The chained response.body().string() throws a NullPointerException. The general catch turns it into a SYNTAX failure that blames a JSON null the server never sent. A status endpoint that answers "done, nothing to say" with 204 is exactly the case this callback exists for, and today it fails every time.

A smaller form of the same gap is a body that holds only whitespace, such as a newline. TextUtils.isEmpty does not treat it as empty, so it is handed to Json.fromJson. The wrapper probably passes it to Gson, which returns null for blank input. bean.getCode() then throws, and again the view gets SYNTAX with the JSONNull text. The comment in the branch says an empty body means success without data, and a blank body means the same thing to anyone reading the reply.

Take two examples. A 204 reply today gives onFail(mServer.SYNTAX, "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull"); afterwards it gives onSuccess(null) and never touches the body. A 200 reply whose body is a single newline probably gives the same SYNTAX failure today; afterwards the trimmed length is zero and it also gives onSuccess(null). A 200 reply with a holder whose code differs from getOkCode() still gives onFail with that code and message, and malformed JSON still gives PARSE.

I want the no-content case decided from the status code, before any body is read, in its own else-if branch next to the isSuccessful check. I do not want it to rely on the NullPointerException being caught somewhere. Checking response.body() for null alone would also work. Naming the two codes, though, states the rule and keeps success from depending on how Retrofit happens to represent an absent body. I still guard the body read against null, because a converter or interceptor could hand back a null body for some other 2xx code. In that case the null string goes down the same "no content" path.

The interpretation of a body string moves into its own method, deliver. Blank handling, holder parsing and the ok-code comparison then sit in one place that a subclass can reuse. deliver throws rather than catches, so the existing catch blocks in onResponse keep mapping JsonSyntaxException to PARSE and anything else, IOException from string() included, to SYNTAX with the same texts. Blankness is checked with TextUtils.getTrimmedLength, which drops the same leading and trailing control characters and spaces as String.trim. The check adds no import, since TextUtils is already used.

I deliberately leave a literal JSON null body ("null") as a failure. The existing SYNTAX message names exactly that case, so someone anticipated it, and a holder that is present but null is not the same as a reply with no content. The HTTP-error branch and onFailure stay as they are, with errorText and the PARSE code for transport errors. The header comment at the top of the class has to describe the new rule, because it currently says the body is always read and parsed after the status check. The two status codes become private constants beside TAG.

All callers build the callback with the same (call, loadView, server) constructor, and that does not change. They pass a push server, a game server or a plain server, and each of them now sees onSuccess(null) where a 204, 205 or blank reply used to give a failure. No other outcome changes, except that a null body on any other 2xx code now also gives onSuccess(null). The view still never receives data on success, so existing views that ignore the value keep working.

A test should use a stub LoadView and stub servers. It should check that 204 and 205 responses with a null body call onSuccess once and onFail never, and that a 200 with "" or " \n " does the same. A 200 with a holder carrying a non-ok code should still fail with that code and message. Malformed JSON should still fail with PARSE, and a body of "null" should still fail with SYNTAX and the JSONNull text. A 500 should still fail with 500 and the errorText-based message.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit response of a status-only request into a LoadView result, so success never
- * carries data and failure carries a code and message. onResponse checks the HTTP status first,
- * then reads the body and parses it into the server's holder class. The holder's code, compared
+ * carries data and failure carries a code and message. onResponse checks the HTTP status first.
+ * A 204 or 205 reply, or a body that is null, empty or only whitespace, is success without any
+ * parsing. Any other body is parsed into the server's holder class. The holder's code, compared
  * with the server's ok code, picks success or failure. Errors map to the server's PARSE or SYNTAX
  * codes.
  */
@@ -21,6 +22,8 @@
 
 public class StatusCallback extends BaseCallback {
     private static final String TAG = "DefaultCallback";
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
     protected Call<Boolean> mCall;
     protected LoadView<Boolean> mLoadView;
     protected BaseServer mServer;
@@ -40,24 +43,14 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(!response.isSuccessful()){
             mLoadView.onFail(response.code(),"At DefaultCallback#onResponse-> "+errorText(response));
+        }else if(isNoContent(response)){
+            // Retrofit hands out no body at all for these codes, and the status alone says the
+            // request went through.
+            mLoadView.onSuccess(null);
         }else{
             try {
-                String body = response.body().string();
-                // An empty body counts as success with no data, so no parsing is tried.
-                if (TextUtils.isEmpty(body)) {
-                    mLoadView.onSuccess(null);
-                    return;
-                }
-                BaseServer.ResponseHolder bean =
-                        (BaseServer.ResponseHolder) Json.fromJson(body,mServer.getHodlerClass());
-
-                // Any code other than the ok code is passed to the view with the server's own
-                // message.
-                if(bean.getCode() != mServer.getOkCode()){
-                    mLoadView.onFail(bean.getCode(),bean.getMsg());
-                }else{
-                    mLoadView.onSuccess(null);
-                }
+                ResponseBody responseBody = response.body();
+                deliver(responseBody == null ? null : responseBody.string());
             } catch (JsonSyntaxException e){
                 e.printStackTrace();
                 mLoadView.onFail(mServer.PARSE,
@@ -75,4 +68,35 @@
         // Transport failures reuse the PARSE code, with the throwable's text in the message.
         mLoadView.onFail(mServer.PARSE,"At DefaultCallback#onFailure-> "+t.toString());
     }
+
+    /**
+     * True for the HTTP codes that by definition carry no body, so the request counts as done
+     * without any holder to check.
+     */
+    protected boolean isNoContent(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT;
+    }
+
+    /**
+     * Passes a status body to the view. A body that is null, empty or only whitespace counts as
+     * success with no data, so no parsing is tried. Otherwise the body is parsed into the server's
+     * holder class and its code decides the result; parse errors and a missing holder are left to
+     * the caller, which maps them to the server's PARSE or SYNTAX codes.
+     */
+    protected void deliver(String body) {
+        if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            mLoadView.onSuccess(null);
+            return;
+        }
+        BaseServer.ResponseHolder bean =
+                (BaseServer.ResponseHolder) Json.fromJson(body,mServer.getHodlerClass());
+
+        // Any code other than the ok code is passed to the view with the server's own message.
+        if(bean.getCode() != mServer.getOkCode()){
+            mLoadView.onFail(bean.getCode(),bean.getMsg());
+        }else{
+            mLoadView.onSuccess(null);
+        }
+    }
 }
